On the visitor customer list, every visit log entry is laid out above the customers, however many there are. On a busy day staff must scroll past the whole log each time before they reach the first customer. Show only the first three entries to begin with. Beneath them, offer a control that states the total, opens the full log and folds it again, returning to the top of the list when folded. The chosen state should survive reloads. Logs of three or fewer need no control, and screens opened with a "from" extra must not gain one.

The header's adapter is built directly on logs, and log() refills that list from the server and then calls notifyDataSetChanged on visitAdapter. Nothing between the response and the screen limits how many rows appear. Whatever the server returns becomes that many rows, and the header scrolls together with the customers, so its full height sits in front of the main list.

Take a response of 8 entries. Under the present lines logs holds 8 items, visitAdapter holds the same list, and 8 rows are drawn before the first customer. A response of 2 entries draws 2 rows, which bothers nobody. The cost therefore grows with exactly the days on which staff are busiest, and it is paid again after every pull to refresh, because a reload naturally starts from the top.

What I want is a folded view of the log. I keep logs as the complete answer from the server and give the adapter a second list, mShownLogs, which holds only what is on display. While folded, that is the first VISIT_FOLD_COUNT entries, which is 3. While unfolded it is everything. One method, showVisitLogs, fills it, redraws the header and sets the control beneath it.

The tempting shortcut is to trim logs itself after the response. I decide against that because the total would be lost, and unfolding would need another request. Other code in this class probably also asks whether logs is empty when choosing what to show, so keeping its meaning as the full log avoids disturbing that. Copying a few references into a second list is cheap and leaves the response intact.

Another route is to give the header a fixed height and let it scroll inside itself. A scrolling area within a scrolling list is awkward to use with a thumb, and a fixed height would leave blank space for a single entry or cut a row in half. Folding by count always shows whole rows and lets the header shrink to what it holds, so I prefer it.

With the new lines the 8-entry response still puts 8 items in logs, but mShownLogs receives 3 and the control reads 展开全部(8). A tap sets mVisitExpanded, refills the shown list with all 8 and changes the label to 收起. A second tap goes back to 3 rows. The 2-entry response gives 2 rows and a hidden control, so a quiet day looks as it does now.

The boundary deserves care. The test for folding is logs.size() > VISIT_FOLD_COUNT, so exactly 3 entries show in full with no control, and 4 entries show 3 rows with 展开全部(4). Hiding a single entry is slightly mean, but a special case for four would make the rule harder to explain. An empty response clears the shown list and hides the control, because 0 is not above 3.

The control is a plain TextView created in code and added to mAdapter with addHeaderView, the call the class already makes for the header list. Being a header of the outer adapter, it sits below the log and scrolls with it. I considered a footer on visitAdapter instead, but the header list has a divider decoration, and a hidden footer could still leave a stray line. A separate header view that is GONE takes no space.

The click handling has to follow the new list. The child click listener uses position to look into logs, and that position now counts rows of mShownLogs. Since the folded view is a prefix, both lookups would agree today, but only by luck of that choice. I read the entry once from mShownLogs and take every extra from it. The intents keep the same keys, values and request code, and the branch on type 1 stays as it is.

Reloads need a decision. The refresh path ends in the same onNext, and deleting an entry probably reloads the log as well. If each reload folded the header, someone clearing several entries from the open log would have to unfold it every time. So mVisitExpanded is a field that showVisitLogs reads and never resets. With 4 entries open and one gone, the next response shows the remaining 3 and hides the control; should the log grow to 5 later, it is still open.

Folding has a side effect on scrolling. With a long log open, the control is far down, and when the rows above it vanish the user could be left somewhere among the customers with the header off screen. After folding I therefore scroll rvList to position 0, which is the header. Unfolding leaves the scroll position alone, since the extra rows appear right where the user is looking.

Screens opened with a from extra are the one place where the control must never appear. The infield report, for one, opens this screen with type 2 and from set to "abandon", so it runs the visitor branch and still fetches the log. The header list is hidden for such a screen, and a lone 展开全部(8) above the customers would make no sense. showVisitLogs checks the extra before making the control visible, and the control starts as GONE, so it cannot flash up before the response either.

Order of setup matters too. showVisitLogs uses visitAdapter and tvVisitToggle, so both must exist before a log response arrives. I create the control right after the click listener and before the log() call that loads the header at setup. It is created only alongside visitAdapter, so it has the same lifetime and the same visitor-only condition. The comment on logs, and the overview at the top that says both adapters share their lists by reference, stop being accurate for logs, so I reword them.

A test should feed log responses of 0, 3, 4 and 8 entries and pin the number of rows, the visibility of the control and its label. It should tap the control twice on 8 entries and expect 8 rows and then 3, then reload while open and expect the log to stay open. Clicking the third row while folded should carry the third entry's visit_id. Finally, opening with from set to "abandon" and 8 entries should show no control.

@@ -5,7 +5,8 @@
  * builds the filter dialog, then calls initAuthority, initToolbar, initList, initSearch and
  * initRefresh in that order; the last of these starts the first load. Every reload goes through
  * the refresh layout, whose listeners call getComeList, and log for visitors, to fill mDataList
- * and logs, which the adapters share by reference. The search box, the filter dialog, a successful
+ * and logs. The main adapter shares mDataList by reference; the header adapter shares mShownLogs,
+ * the part of logs on display. The search box, the filter dialog, a successful
  * delete and certain EventBus strings all just call autoRefresh, so the search text and filter
  * fields are read when the request is made.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +136,28 @@
 
 
     /**
-     * Visit log entries shown in the header list; log() replaces them as a whole, and visitAdapter
-     * shares the list by reference.
+     * All visit log entries of the last response; log() replaces them as a whole. The header list
+     * shows mShownLogs, which showVisitLogs fills from here.
      */
     ArrayList<Log> logs=new ArrayList<Log>();
+    /**
+     * Number of visit log entries the header shows while it is folded.
+     */
+    private static final int VISIT_FOLD_COUNT = 3;
+    /**
+     * Entries the header list shows at the moment: the first VISIT_FOLD_COUNT of logs while folded,
+     * otherwise all of them. visitAdapter shares the list by reference.
+     */
+    private List<Log> mShownLogs = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the visit log; kept across reloads.
+     */
+    private boolean mVisitExpanded;
+    /**
+     * Control below the header list that folds and unfolds it. Created together with visitAdapter,
+     * so it stays null for other lists.
+     */
+    private TextView tvVisitToggle;
     /**
      * Created only for visitor lists, so it stays null otherwise.
      */
@@ -195,7 +215,7 @@
                         if (arrayListBaseResponse.getCode() == 200) {
                             logs.clear();
                             logs.addAll(arrayListBaseResponse.getData());
-                            visitAdapter.notifyDataSetChanged();
+                            showVisitLogs();
                         } else {
                             showMessage(arrayListBaseResponse.getMsg());
                         }
@@ -630,7 +650,7 @@
             rvVisit.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             // Rows show sex as 男 when the value is 1 and 女 for any other value, and the customer
             // type as first visit for 1 and second visit otherwise.
-            visitAdapter = new BaseQuickAdapter<Log, BaseViewHolder>(R.layout.item_log, logs) {
+            visitAdapter = new BaseQuickAdapter<Log, BaseViewHolder>(R.layout.item_log, mShownLogs) {
                 @Override
                 protected void convert(BaseViewHolder helper, Log item) {
                     // Registers tv_visit for the child-click listener set on the adapter below.
@@ -673,28 +693,31 @@
             // company data, with set_type 2 and type 34. Any other type opens ChangeFollowActivity
             // with the group and the visit id as a string.
             visitAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if(logs.get(position).getType()==1) {
+                // position counts the rows on display, so the entry comes from mShownLogs.
+                Log entry = mShownLogs.get(position);
+                if(entry.getType()==1) {
                     startActivityForResult(new Intent(getBaseContext(), AddComeActivity.class)
-                                    .putExtra("client_id", logs.get(position).getClient_id()+"")
-                                    .putExtra("visit_id", logs.get(position).getVisit_id()+"")
+                                    .putExtra("client_id", entry.getClient_id()+"")
+                                    .putExtra("visit_id", entry.getVisit_id()+"")
                                     .putExtra("set_type", 2)
-                                    .putExtra("name", logs.get(position).getName())
-                                    .putExtra("sex", logs.get(position).getSex())
-                                    .putExtra("tel", logs.get(position).getTel())
-                                    .putExtra("time",logs.get(position).getUpdate_time())
-                                    .putExtra("from_type", logs.get(position).getClient_id())
-                                    .putExtra("company_name", logs.get(position).getCompany_name())
-                                    .putExtra("company_id", logs.get(position).getCompany_id())
+                                    .putExtra("name", entry.getName())
+                                    .putExtra("sex", entry.getSex())
+                                    .putExtra("tel", entry.getTel())
+                                    .putExtra("time",entry.getUpdate_time())
+                                    .putExtra("from_type", entry.getClient_id())
+                                    .putExtra("company_name", entry.getCompany_name())
+                                    .putExtra("company_id", entry.getCompany_id())
                                     .putExtra("type", AddComeActivity.TYPE_NEW_COME),
                             0);
                 }else {
                     startActivityForResult(new Intent(getBaseContext(), ChangeFollowActivity.class)
-                                    .putExtra("group_id", logs.get(position).getGroup_id())
-                                    .putExtra("visit_id", Integer.toString(logs.get(position).getVisit_id()))
+                                    .putExtra("group_id", entry.getGroup_id())
+                                    .putExtra("visit_id", Integer.toString(entry.getVisit_id()))
                                     .putExtra("follow_type", "972")
                             ,0);
                 }
             });
+            initVisitToggle();
             rvVisit.setAdapter(visitAdapter);
             // Loads the header once at setup; later reloads come through the refresh listeners.
             log();
@@ -703,6 +726,51 @@
         // rvVisit only exists for the visit list
         if(rvVisit!=null&&getIntent().getStringExtra("from")!=null){
             rvVisit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the fold control as a second header of mAdapter, below the visit log. It starts hidden;
+     * showVisitLogs decides when it appears.
+     */
+    private void initVisitToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvVisitToggle = new TextView(this);
+        tvVisitToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvVisitToggle.setGravity(Gravity.CENTER);
+        tvVisitToggle.setPadding(0, padding, 0, padding);
+        tvVisitToggle.setVisibility(View.GONE);
+        tvVisitToggle.setOnClickListener(v -> {
+            mVisitExpanded = !mVisitExpanded;
+            showVisitLogs();
+            if (!mVisitExpanded) {
+                // The header has just shrunk, so bring its top back into view.
+                rvList.scrollToPosition(0);
+            }
+        });
+        mAdapter.addHeaderView(tvVisitToggle);
+    }
+
+    /**
+     * Fills mShownLogs from logs according to the fold state, then redraws the header list and its
+     * fold control.
+     */
+    private void showVisitLogs() {
+        boolean canFold = logs.size() > VISIT_FOLD_COUNT;
+        mShownLogs.clear();
+        if (canFold && !mVisitExpanded) {
+            mShownLogs.addAll(logs.subList(0, VISIT_FOLD_COUNT));
+        } else {
+            mShownLogs.addAll(logs);
+        }
+        visitAdapter.notifyDataSetChanged();
+
+        // A from extra hides the header list, so its control stays hidden as well.
+        if (canFold && getIntent().getStringExtra("from") == null) {
+            tvVisitToggle.setText(mVisitExpanded ? "收起" : "展开全部(" + logs.size() + ")");
+            tvVisitToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvVisitToggle.setVisibility(View.GONE);
         }
     }
 
